A blank column name is treated as real in WriteOffField. Looking up an empty string returns UDE_EXT, which stands for no particular column, and setField accepts a null or blank name. Blank lookups should find nothing, and setField should refuse such names with an IllegalArgumentException, so mistakes surface early.

The lookup in getValueByName compares its argument with each constant's field name, and the comment beside it says that an empty string returns UDE_EXT. That constant is only a template for columns that get their name later, so the match is an accident of the scan and not an answer. setField has the mirror problem: it hands whatever name it receives to new Field with no check, so a null or blank name is never questioned here and probably only causes trouble once the dataset is used.

I treat both as the same rule, that a blank name names no column, and keep it in one small private check. For the lookup I return null and do not throw, because null is already the documented answer for a name that matches nothing. For setField there is no such answer: returning null would just push the failure further away, so an IllegalArgumentException that mentions the constant is more useful. Giving UDE_EXT a different field name would also stop the match, but getFiled exposes that name and other code may rely on it.

With the present lines getValueByName("") gives UDE_EXT; with the new ones it gives null. getValueByName("orgname") still goes through the scan and gives ORG, and null still gives null. UDE_EXT.setField("  ") builds a column named with two spaces today and throws afterwards, while UDE_EXT.setField("total") builds the same decimal column as before. The name is trimmed only for the check, so a name with surrounding spaces is passed on untouched.

BCMAcccurrentFloatContext adds the lookup result straight to its groupFields, so an empty name there now adds null where it added UDE_EXT. An unknown name already does that, but whether an empty one can occur there still has to be checked. A test should pin null, empty and whitespace-only input for both methods, plus one ordinary name for each.

@@ -71,10 +71,17 @@
     }
     /**
      * A column of this constant's type under the given name; the constant is shared by every user in
-     * the JVM, so its own field name stays as it is.
+     * the JVM, so its own field name stays as it is. A null or blank name names no column and is
+     * refused with an IllegalArgumentException.
      */
     public Field setField(String field) {
+    	if (isBlank(field)) {
+    		throw new IllegalArgumentException("The name of a " + this.name() + " column must not be blank");
+    	}
     	return new Field(field, this.type);
+    }
+    private static boolean isBlank(String name) {
+    	return name == null || name.trim().isEmpty();
     }
     public DataType getType() {
     	return this.type;
@@ -87,11 +94,15 @@
     	return this.function;
     }
     /**
-     * Returns the first constant whose field name equals the argument, or null if none does.
+     * Returns the first constant whose field name equals the argument, or null if none does. A null
+     * or blank argument names no column, so the result is null for it as well.
      */
     public static WriteOffField getValueByName(String valueName) {
-    	// This is a linear scan over values(). For example, an empty string returns UDE_EXT, while
-    	// null matches no name and returns null.
+    	// An empty string must not reach the scan below, where it would match UDE_EXT.
+    	if (isBlank(valueName)) {
+    		return null;
+    	}
+    	// This is a linear scan over values().
     	for (WriteOffField valueByName : WriteOffField.values()) {
     		if (valueByName.getFiled().equals(valueName)) {
     			return valueByName;
